When the account fields for the bank route fail to load, the cash-out destination screen shows only "Something went wrong". The user cannot tell that the bank account form is what failed, whether trying again makes sense, or that paying out to a card is still possible. The failure code is dropped as well, so support has nothing to go on.

The error should say that the bank account form did not load and suggest a sensible next step for a missing connection, a server fault and any other failure. It should include the code when there is a meaningful one.

The bank route has to load account fields before it can open the next screen, and `onFailResponse` is where that load reports a failure. It receives `code` and `message`, ignores both, and calls `showErrorText("Something went wrong")`. Every failure therefore looks the same to the user, whether the phone is offline or the server is down. The text does not even say that the bank account form is the part that failed.

That matters here because the screen offers two destinations. A user who picks the bank route and reads "Something went wrong" may well conclude that the whole cash-out is broken, although only the fields request failed and the card route does not start with that request. So the text has to name the bank account form, and where it helps it should point to the card as the alternative.

I choose the text from `code`, in a small private function, `accountFieldsErrorText`. I distinguish three cases, because they lead to different advice. A code of zero or below cannot be an HTTP status, so the request most likely got no answer, and the user should check the connection. A code from 500 to 599 means that the server failed, so trying again later or choosing a card is better advice than an immediate retry. Everything else gets a general text that suggests trying again or choosing a card.

The obvious alternative is to pass `message` straight to `showErrorText`. I decide against it because nothing in the callback says that this string is meant for users; it is probably an exception text or a raw server answer, and it could also be empty. The code is safer to show: it is short and cannot leak technical prose into the screen. It still gives support something to search for, so I append it in the two cases where it is positive. For zero or a negative value I leave it out, since such a number would only confuse the user.

Two examples show the difference. With `code` 503, the present lines show "Something went wrong"; the new lines show "The bank account form is not available right now. Please try again later or choose a card. (Error 503)". With `code` -1, the present lines show the same "Something went wrong", while the new lines show "Could not load the bank account form. Check your connection and try again." A 404 falls into the general case and ends with "(Error 404)".

The main uncertainty is what `FieldRepository` passes as `code`. I assume HTTP statuses, with zero or a negative value when no response arrives, and that still has to be checked. The branches are arranged so that a wrong guess does little harm: an unexpected positive value outside 500 to 599 gets the general text plus the number, and that remains true whatever the number means. I do not add a case for an expired session, because I would be guessing at how the rest of the app deals with it.

The rest of the failure path stays as it is. `showErrorText` is still the way the error reaches the user, and `hideProgressDialog()` still follows it, so the progress dialog closes as before. `CashoutDetailsActivity` and `CashoutMethodActivityAlt` open this screen with a plain `Intent` on the class, and nothing about that changes for them. The fixed parts of the texts go into private constants in a companion object, in English like the present literal, and the header comment gains a sentence about what happens when the fields do not load.

A test should pin down the boundaries of the `when`: 0 and -1 give the connection text without a number, 1 and 499 give the general text, 500 and 599 give the server text, and 600 gives the general text again. It should also check that the number in the text is the one passed in. Since the function is private, the practical way is to make the fields request fail with each code and look at the text on the screen, and to confirm there that the progress dialog is gone afterwards.

@@ -2,7 +2,8 @@
  * Lets the user pick where a cash-out goes, a card or a bank account, and passes the
  * CashoutProcessViewModel from the "NewPaymentCardViewModel" extra on under that same key. The
  * card route starts AddNewPaymentCardActivity for a result. The bank route first loads account
- * fields from FieldRepository, then opens AddCustomAccountActivity. An optional banner opens
+ * fields from FieldRepository, then opens AddCustomAccountActivity. If the fields do not load, the
+ * user stays here and gets an error text chosen by the failure code. An optional banner opens
  * ElreliaCardExplainActivity, and onActivityResult closes this screen when a child reports back.
  */
 package com.elrelia.pay.ui.activity.cashout.cashoutdesinationtype
@@ -69,6 +70,21 @@
         rootView = binding.mainContainer
     }
 
+    /**
+     * Turns the failure code of the account fields request into a text for the user. Each text
+     * names the bank account form, so that the user does not take the whole cash-out for broken.
+     */
+    private fun accountFieldsErrorText(code: Int): String {
+        return when {
+            // Zero or below is no HTTP status, so the request most likely got no answer. The number
+            // would mean nothing to the user and is left out.
+            code <= 0 -> FIELDS_NO_ANSWER_TEXT
+            // The server itself failed, so an immediate retry is unlikely to help.
+            code in 500..599 -> "$FIELDS_SERVER_ERROR_TEXT (Error $code)"
+            else -> "$FIELDS_LOAD_ERROR_TEXT (Error $code)"
+        }
+    }
+
     private fun getAccountFields() {
         showProgressDialog()
 
@@ -87,7 +103,9 @@
             }
 
             override fun onFailResponse(code: Int, message: String) {
-                showErrorText("Something went wrong")
+                // The message may be technical or empty, so the text for the user depends on the
+                // code alone.
+                showErrorText(accountFieldsErrorText(code))
                 hideProgressDialog()
             }
         })
@@ -137,4 +155,19 @@
     private fun hideBanner() {
         binding.cardBanner.visibility = View.GONE
     }
+
+    companion object {
+        // Texts for a failed account fields request, see accountFieldsErrorText.
+        private const val FIELDS_NO_ANSWER_TEXT =
+            "Could not load the bank account form. " +
+                "Check your connection and try again."
+
+        private const val FIELDS_SERVER_ERROR_TEXT =
+            "The bank account form is not available right now. " +
+                "Please try again later or choose a card."
+
+        private const val FIELDS_LOAD_ERROR_TEXT =
+            "Could not load the bank account form. " +
+                "Please try again or choose a card."
+    }
 }
